The support widget calculates the height of its card container once, from the screen width, in `initViewComponents`. When the widget gets a different width, for example in a split window or a narrower column, or when its width changes later, the cards keep a height that belongs to the full screen and their proportions are wrong.

The container height should follow the width the widget really has, including later width changes, with the same ratio, margins and gap as today. A widget that fills the screen width should look exactly as it does now.

`initViewComponents` takes `UIUtils.getScreenWidth(viewContext)`, subtracts `sideMargin` twice and `itemsOffset` once, halves the result and multiplies it by `containerRatio`. The result becomes the fixed height of `cardsContainer`. The formula itself is sensible: it gives each of two equal cards the intended height-to-width ratio. The weakness is its input. The screen width equals the widget width only while the widget spans the whole screen, and nothing in this method reads the width the widget is actually given.

The second half of the problem is timing. The height is written once, during initialisation, and nothing there reacts to a later change of width. If the hosting screen survives a resize without rebuilding its views, the old height stays. Whether every host does so still has to be checked, but the widget should not depend on its host being recreated in order to keep its proportions.

The example from the existing comment shows the effect. With a screen of 1080 px, a side margin of 48 px and an offset of 24 px, the usable width is 960 px and the height is 360 px. If the widget is only 540 px wide on that same screen, the present code still produces 360 px. The room for the cards is then 540 - 96 - 24 = 420 px, so each card is about 210 px wide and 360 px tall, which is far from the 0.75 ratio. Calculated from the real width, the height is 420 / 2 * 0.75 = 157.5, which `toInt()` truncates to 157 px. At a widget width of 1080 px the result is 360 px both ways.

The real width is known only after layout, so I listen for layout changes on `rootView` and recalculate when its width differs from the previous one. Simply calling the existing calculation again on a configuration change would not be enough, because it would still read the screen and would miss a widget placed in a narrow column. Reading `rootView.width` directly in `initViewComponents` does not help either, since the view has probably not been measured at that point.

I keep the screen width as the initial estimate. It gives the container a usable height before the first layout pass, and for a widget that fills the screen it is already the final value. When the first layout reports the same width, the calculated height matches the one in the layout params and I return early, so the common case costs no extra layout pass. A narrower widget may briefly have the estimated height before the correction arrives, which is better than starting from an arbitrary one.

The listener runs inside a layout pass, and a layout request made at that moment may be dropped. For this reason I post the height update instead of writing it directly. The posted work runs later, possibly when the screen is already closing, so it should not read `binding` at that time. I take `cardsContainer` from the binding once, in `initViewComponents`, and let the listener hold that reference. The listener belongs to the same view tree, so this does not extend the lifetime of anything else.

A feedback loop needs to be ruled out, because the update itself causes another layout. The listener compares only widths, and the update changes only a height. The following pass therefore reports an unchanged width and nothing more is posted. If the width changes several times in quick succession, the updates run in the order they were posted, so the latest width decides the final height. A reported width of zero is ignored, because it says nothing about the proportions the cards should have.

Narrow widths bring in a case that a screen width hardly ever reaches. With the same margins, a widget 117 px wide leaves -3 px for the cards, and the formula gives -1.125, truncated to -1. As a layout height, -1 means `MATCH_PARENT`, so the container would try to fill its parent instead of shrinking. I limit the calculated height to at least zero, which has no effect on any width that leaves room for the cards.

The subtraction of the side margins stays as it is, which assumes that they lie inside the root view. That is probably the case, since the present formula subtracts them from a full screen width, but the layout still has to be checked: a margin on the root itself would be counted twice. The class is provided as `ISupportWidgetView` and created through a constructor without arguments, and neither the constructor nor any public method changes, so its users need no adjustment.

A test should lay out the root at 1080 px with the example dimensions and expect 360 px, then lay it out at 540 px, let the main looper run and expect 157 px. Returning to 1080 px should restore 360 px. Another case should use a width smaller than the margins and expect a height of zero rather than a negative value. A layout that changes only the widget's height should leave the container's height alone.

@@ -1,7 +1,8 @@
 /*
  * Renders the support widget: a title plus a request-support card and a chat card, sized from the
- * screen width and tinted with branding colours. initViewComponents fixes the card container's
- * height once. displayData fills texts, icons and colours from the view model. bindActionsListener
+ * widget's width and tinted with branding colours. initViewComponents gives the card container a
+ * first height from the screen width and corrects it each time the widget is laid out at another
+ * width. displayData fills texts, icons and colours from the view model. bindActionsListener
  * routes card taps to the listener, which the presenter implements. showLockedState adds or
  * removes a lock icon after the title.
  */
@@ -30,7 +31,8 @@
     ISupportWidgetView {
 
     /**
-     * Height-to-width ratio applied to half of the available width.
+     * Height-to-width ratio applied to half of the widget width that is left after the side
+     * margins and the gap between the cards.
      */
     private val containerRatio: Float = 0.75F
     /**
@@ -58,15 +60,19 @@
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
-        // Example: screen 1080 px, side margin 48 px, offset 24 px gives width 1080 - 96 - 24 =
-        // 960, so height 960 / 2 * 0.75 = 360 px.
-        val width = UIUtils.getScreenWidth(viewContext) - sideMargin * 2 - itemsOffset
-        val containerHeight = width / 2f * containerRatio
-        with(binding.cardsContainer) {
-            val layoutParams = this.layoutParams
-            // The params are assigned back so the new height is applied.
-            layoutParams.height = containerHeight.toInt()
-            this.layoutParams = layoutParams
+        // Taken from the binding here so that a posted height update never has to read it later.
+        val cardsContainer = binding.cardsContainer
+        // The laid-out width is not known yet, so the screen width serves as the first estimate.
+        applyContainerHeight(cardsContainer, UIUtils.getScreenWidth(viewContext).toFloat())
+
+        rootView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widgetWidth = right - left
+            val previousWidth = oldRight - oldLeft
+            // Only the width counts, so the height update below cannot trigger itself again.
+            if (widgetWidth > 0 && widgetWidth != previousWidth) {
+                // A layout request made during a layout pass may be dropped, so wait for its end.
+                view.post { applyContainerHeight(cardsContainer, widgetWidth.toFloat()) }
+            }
         }
     }
 
@@ -113,4 +119,28 @@
         // direction.
         binding.supportTitle.setCompoundDrawablesRelative(null, null, if (isLocked) icLock else null, null)
     }
+
+    /**
+     * Gives the card container the height that belongs to the given widget width in pixels.
+     */
+    private fun applyContainerHeight(container: View, widgetWidth: Float) {
+        val containerHeight = calculateContainerHeight(widgetWidth)
+        val layoutParams = container.layoutParams
+        // An unchanged height needs no further layout pass.
+        if (layoutParams.height == containerHeight) return
+
+        layoutParams.height = containerHeight
+        // The params are assigned back so the new height is applied.
+        container.layoutParams = layoutParams
+    }
+
+    /**
+     * Example: widget 1080 px, side margin 48 px, offset 24 px gives width 1080 - 96 - 24 = 960,
+     * so height 960 / 2 * 0.75 = 360 px.
+     */
+    private fun calculateContainerHeight(widgetWidth: Float): Int {
+        val cardsWidth = widgetWidth - sideMargin * 2 - itemsOffset
+        // Negative heights stand for MATCH_PARENT and WRAP_CONTENT, so the result stops at zero.
+        return (cardsWidth / 2f * containerRatio).toInt().coerceAtLeast(0)
+    }
 }
